The man-minutes analysis can only deliver one file covering every selected product catalog. Anyone who wants to hand each catalog's figures to a different person has to run the analysis once per catalog and set the same options each time.

Code that uses the component should also be able to ask for a separate file for each selected catalog, all based on the same option settings and returned in the order the selected catalogs are loaded. With no catalogs selected, the result should be empty. If one file cannot be produced, the failure should reach the caller. The existing combined report must stay as it is.

Today createReport does one thing: it loads the references of all selected catalogs, asks the panel for a configuration and sends both to the product report service in a single request. The references travel together in one ListWrapper, and one file comes back. With catalogs 11, 12 and 13 selected, the caller gets one PegasusFileComplete for all three and has no way to get three files except by narrowing the selection and starting over.

The cause lies in the shape of the operation, not in the service. The request already takes a list of references, and a list with one entry is a perfectly ordinary value for it. So separate files need no new server operation: the component can make one request per reference and collect the results. That keeps the work on the client side of an interface that already exists, and nothing about what is sent for the combined report has to move.

I add a public method, createReportPerCatalog, next to createReport. I considered letting a flag change what createReport does, but createReport returns exactly one PegasusFileComplete, so several files could only leave it as some kind of bundle, and whatever consumes that result would have to learn about it. A second method with a List as its return type says plainly what the caller gets and leaves the existing contract alone. The screen that builds this component passes only itself to the constructor, and that keeps working because the constructor does not change. Offering the choice to the user there is a separate step.

Both methods need the same service call, so I move it into a private createManMinutesFile that takes the references and the configuration. createReport then loads, configures and delegates. The call itself, the wrapping and the getValue at the end stay as they are, so the combined report sends the same request as before. The alternative is a second copy of the call inside the loop, and the two copies could drift apart when the service changes.

The configuration is read from the panel once, before the loop, and reused for every request. Calling createConfig inside the loop would let the files differ if somebody touched the panel while the requests are running, and files meant to be compared should rest on the same settings. For each reference I build a fresh ArrayList with one element. Collections.singletonList would be shorter, but the list probably gets serialized on its way to the server, and a plain ArrayList is the least surprising thing to send.

With 11, 12 and 13 selected, createReport still gives one file, while createReportPerCatalog makes three requests and returns three files, the first for 11 and the last for 13, provided the references load in that order. With only 11 selected, the list holds one file, produced by the same request createReport would make. With nothing selected, createReport still sends its request with an empty list, whereas the new method never enters the loop and returns an empty list.

Failures follow the existing style: an exception from the service goes straight to the caller. If the request for 12 fails, the file for 11 is not returned and 13 is never requested. I prefer that to a shortened list, because the files are matched to catalogs by position and a silent gap would attach the wrong catalog to a file. The Javadoc says so. The new method also depends on addOptionItems having run, just like createReport, so the class comment and the comment on config have to mention both methods.

A test should pin down the number and content of the requests: three references give three single-entry requests in order, all with the same configuration object, and no references give no request. It should also check that createReport still issues exactly one request carrying all references, and that an exception on the second request propagates and prevents the third. Since the requests run one after another, a large selection takes correspondingly longer, so a caller should probably run this away from the user interface thread.

@@ -3,8 +3,9 @@
  * server. addOptionItems creates the single configuration panel and registers it as an option
  * item. createReference reduces each selected catalog to a reference holding only its id.
  * createReport collects those references, builds the configuration from the panel and passes both
- * to the product report service, returning the resulting file; it relies on addOptionItems having
- * run first, because that is where config is set.
+ * to the product report service, returning the resulting file. createReportPerCatalog does the same
+ * with one request per catalog and returns the files in the order of the references. Both rely on
+ * addOptionItems having run first, because that is where config is set.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.productcatalog.manminutes;
 
@@ -19,6 +20,7 @@
 import ch.selsalia.pegasus.server.core.dtos.report.ProductManHourReportConfiguration;
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisProductManMinutesComponent
@@ -27,8 +29,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays null until addOptionItems runs; createReport reads it to build the report
-	 * configuration.
+	 * Stays null until addOptionItems runs; createReport and createReportPerCatalog read it to
+	 * build the report configuration.
 	 */
 	private ProductManHourExportConfigurationPanel config;
 
@@ -57,6 +59,37 @@
 		List<ProductCatalogReference> references = loadItemReferences();
 		ProductManHourReportConfiguration reportConfig = this.config
 			.createConfig();
+		return createManMinutesFile(references, reportConfig);
+	}
+
+	/**
+	 * Creates one man-minutes file per selected catalog, where createReport puts all catalogs into
+	 * a single file. All files share one configuration, taken from the panel before the first
+	 * request.
+	 *
+	 * @return the files in the order of the loaded references, empty if there are none
+	 * @throws Exception if any request fails; files created before the failure are not returned
+	 */
+	public List<PegasusFileComplete> createReportPerCatalog() throws Exception {
+		List<ProductCatalogReference> references = loadItemReferences();
+		ProductManHourReportConfiguration reportConfig = this.config
+			.createConfig();
+		List<PegasusFileComplete> reports = new ArrayList<PegasusFileComplete>();
+		for (ProductCatalogReference reference : references) {
+			// The service expects a list, so each catalog is sent as a list of one.
+			List<ProductCatalogReference> single = new ArrayList<ProductCatalogReference>();
+			single.add(reference);
+			reports.add(createManMinutesFile(single, reportConfig));
+		}
+		return reports;
+	}
+
+	/**
+	 * Requests one file from the server that covers all given catalogs.
+	 */
+	private PegasusFileComplete createManMinutesFile(
+		final List<ProductCatalogReference> references,
+		final ProductManHourReportConfiguration reportConfig) throws Exception {
 		// The references travel inside a ListWrapper, and getValue unwraps the returned file; any
 		// exception from the service propagates to the caller through the throws clause.
 		return ServiceManagerRegistry
